The tests of the enterprise's messages tab only send job seekers' greetings before the enterprise's home starts. The one message sent to a running home goes to a chat that is already open. Nothing checks that a greeting or a message to an ongoing chat shows up in a list that is already on screen, or in one opened later from another tab. The checks only look for the presence of a text, so a chat listed twice would still pass. The tests should cover messages that arrive live and should make sure each chat is listed exactly once.

The file drives the enterprise's home against the backend stand-in. Job seekers send text through V2TIMManager.client(from) to the IM account org2, which home2 logs in with. In the first test, all four seekerSends calls come before home2(). So the 沟通中 and 新招呼 lists are filled from what the IM service already holds when the home starts. The only message sent to a running home is user1's reply, "可以，下午都有空". By then the enterprise has opened user1's chat screen, so that send only tests the chat screen, not the lists.

That leaves a large part of what the messages tab does untested. In real use, greetings arrive while the enterprise is looking at the list, or while it is on another tab such as 咨询. The list then has to take in a new conversation or update an existing row: new latest text, higher count. None of the current checks would notice if the lists only filled on start and ignored anything that came later.

There is a second weakness. The list assertions go through waitForAll and find from the test base. As they are used here, they probably only ask whether some view shows the text. "user1" with two messages should be one row showing "我有三年开发经验" and "2". A list that showed user1 once per message would still satisfy waitForAll(greetings, "user1", ...). This matters even more for live updates. The obvious bug there is appending a new row for each incoming message instead of replacing the conversation's row.

So I want a way to count rows, not just see one. The file already has redPoints. It walks the view tree, gives zero to a view that is not VISIBLE together with its whole subtree, and sums its children. I'll write a sibling helper, texts, in the same shape. It counts the visible TextView instances whose text equals a given string, using contentEquals because getText returns a CharSequence. It needs the android.widget.TextView import. Skipping hidden subtrees keeps it consistent with redPoints, so a hidden leftover row does not count. EditText and Button are TextView subclasses too, but the lists hold no input fields, so that does not disturb the counts.

I considered building the count on top of the base class's find and looping. But find returns a single view, and I don't want to rely on how it treats several matches. A local recursive walk in the style of redPoints is self-contained and plain.

With texts in place, I sharpen the first test in two spots. After the greetings list shows user1, user7 and the "2", I assert texts(greetings, "user1") equals 1. Two messages make one row. After the restart, 沟通中 shows user4, user1 and "可以，下午都有空", and I assert texts(talking, "user1") equals 1. Taking up a greeting should move the conversation, not copy it. Take user1 with its two messages. Today, a list with two "user1" rows passes. With the new check, texts returns 2 and the assertion fails. For a correct list it returns 1 and passes.

I also add a comment before home2() in the first test. It states that all four messages are in the IM service before the home starts. This makes the contrast with the new tests explicit.

The first new test covers live arrival. It starts the home with nothing sent, opens 消息, and takes the 沟通中 page right away, just as the first test does. Then it clicks 新招呼 and takes that page, and asserts that user7 is absent. Next user7 sends "你好，贵公司还招人吗", and the open list must come to show "user7" and that text. A second message, "我下周可以面试", must bring the row to the new text with a "2". The first text must disappear; I wait for that rather than assert it at once, since the row may update a moment after the count. The list must still hold exactly one "user7".

Then user4 sends "请问面试时间定了吗". From the first test, user4 is a chat the server keeps as ongoing, so this message must show in 沟通中 with user4 once and must not appear among the new greetings. Finally the test starts a new home with home2(), opens 消息 and 新招呼, and expects user7 still listed once with its latest text and "2". It also expects user4's new message still in 沟通中. The IM service is only reset by the @Before method, so a second home in the same test sees the same messages, as the first test's restart already relies on.

The second new test covers the other-tab case. The home goes to 咨询 and waits for "用好人才库，降低招聘成本", the same article title the consulting test checks. While it is there, user1 sends "您好，我对前端岗位感兴趣". Opening 消息 and 新招呼 must then list user1 once with that text. Opening the chat must show the same resume summary the first test expects for user1: "刘洋", "本科", "面试邀请" and the message. This catches a messages tab that builds its lists once at home start and misses what arrived while another tab was in front.

On timing, every expectation about a live message goes through waitForAll or waitFor, never an immediate assertion. IM delivery and the list update are asynchronous, like the reply in the chat screen that the first test already waits for. The counts with texts run only after a waitForAll has seen the expected texts, so they check a list that has settled. The exception is the check that user7 is absent before anything is sent, which is true from the start.

Some edge cases need thought. The "2" in the live test could in principle match another view showing "2". But the first test already relies on "2" in the same list, and with only user7 in 新招呼 there is little else to match. The talking page is taken before switching to 新招呼, so the test keeps reading the 沟通中 page after it leaves the front. The first test does the same when it reads 沟通中 and 新招呼 one after the other without clicking between them, which suggests both pages keep their views. The absence check for user4 in the greetings uses find with assertNull, exactly as the first test does.

The file's opening comment describes the helpers and how the tests are built. I'll extend it so it stays true: it will say what texts counts and that some tests send while the home already shows its lists. Nothing existing is loosened. The notice and consulting tests stay as they are, and every current assertion remains; the first test only gains the two count checks. The new tests use only what the file already calls: home2, root, clickText, page, find, waitFor, waitForAll, seekerSends and assertEquals/assertNull, plus the new helper and the one new import.

@@ -4,8 +4,10 @@
  * send through V2TIMManager.client(from) in the same process to the IM account org2, which the
  * enterprise home logs in with, so their messages reach that home's lists. page finds the first
  * fragment of a type that has a view anywhere in the fragment tree, searching child fragment
- * managers depth-first. redPoints counts the visible red-point views. Later in a test, home2 is
- * called again to start a new home, which checks what the server kept.
+ * managers depth-first. redPoints counts the visible red-point views, and texts counts the visible
+ * text views that show exactly a text, so that a chat listed twice is caught. Some tests send while
+ * the home already shows its lists, to check that messages arriving then are taken in live. Later
+ * in a test, home2 is called again to start a new home, which checks what the server kept.
  */
 package com.cq1080.jianzhao.client_enterprise;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +99,7 @@
         seekerSends("user1", "您好，我对前端岗位感兴趣");
         seekerSends("user1", "我有三年开发经验");
         seekerSends("user7", "你好，贵公司还招人吗");
+        // All four messages are in the IM service before the home starts.
         Activity home = home2();
         View root = root(home);
         clickText(root, "消息");
@@ -107,6 +111,8 @@
         // user1 shows its latest message, together with a 2 that matches its two messages, while
         // user7 shows its only one.
         waitForAll(greetings, "user1", "我有三年开发经验", "2", "user7", "你好，贵公司还招人吗");
+        // user1's two messages make one row, not one row per message.
+        assertEquals(1, texts(greetings, "user1"));
         // user4 is not a new greeting, so it is absent from this list.
         assertNull(find(greetings, "user4"));
 
@@ -126,6 +132,8 @@
         clickText(root(later), "消息");
         View talking = page(later, ECommuniteInFragment.class);
         waitForAll(talking, "user4", "user1", "可以，下午都有空");
+        // The greeting taken up moved to 沟通中 once, rather than being copied there.
+        assertEquals(1, texts(talking, "user1"));
         // user7 was never answered, so it stays a new greeting, while user1 has moved to the
         // ongoing chats.
         waitForAll(page(later, ECommuniteNewFragment.class), "user7");
@@ -133,6 +141,44 @@
         clickText(talking, "user4");
         // user4's chat shows 已邀请, unlike user1's, which offered 面试邀请.
         waitForAll(root(later), "周敏", "大专", "已邀请", "王经理您好，我已投递Java岗位");
+    }
+
+    @Test
+    public void messagesArrivingWhileTheListsAreOpenAreTakenInLive() {
+        Activity home = home2();
+        View root = root(home);
+        clickText(root, "消息");
+        View talking = page(home, ECommuniteInFragment.class);
+        clickText(root, "新招呼");
+        View greetings = page(home, ECommuniteNewFragment.class);
+        // Nobody has written yet, so user7 is not listed when the page opens.
+        assertNull(find(greetings, "user7"));
+
+        seekerSends("user7", "你好，贵公司还招人吗");
+        // The greeting shows in the open list, with no refresh and no new home.
+        waitForAll(greetings, "user7", "你好，贵公司还招人吗");
+        seekerSends("user7", "我下周可以面试");
+        // A second message updates user7's row: the latest text and a 2 in place of the first
+        // text, still in one row.
+        waitForAll(greetings, "user7", "我下周可以面试", "2");
+        waitFor(() -> find(greetings, "你好，贵公司还招人吗") == null);
+        assertEquals(1, texts(greetings, "user7"));
+
+        seekerSends("user4", "请问面试时间定了吗");
+        // user4's chat is an ongoing one, so its message goes to 沟通中 and not to the new greetings.
+        waitForAll(talking, "user4", "请问面试时间定了吗");
+        assertNull(find(greetings, "user4"));
+        assertEquals(1, texts(talking, "user4"));
+
+        Activity later = home2();   // the app started again: what arrived live was kept
+        View laterRoot = root(later);
+        clickText(laterRoot, "消息");
+        clickText(laterRoot, "新招呼");
+        View again = page(later, ECommuniteNewFragment.class);
+        // user7 was never answered, so it is still one new greeting with both its messages.
+        waitForAll(again, "user7", "我下周可以面试", "2");
+        assertEquals(1, texts(again, "user7"));
+        waitForAll(page(later, ECommuniteInFragment.class), "user4", "请问面试时间定了吗");
     }
 
     @Test
@@ -165,6 +211,25 @@
     }
 
     @Test
+    public void aGreetingSentWhileOnAnotherTabIsListedOnOpeningTheMessages() {
+        Activity home = home2();
+        View root = root(home);
+        clickText(root, "咨询");
+        waitForAll(root, "用好人才库，降低招聘成本");
+        // The job seeker writes while the home shows the consulting tab.
+        seekerSends("user1", "您好，我对前端岗位感兴趣");
+        clickText(root, "消息");
+        clickText(root, "新招呼");
+        View greetings = page(home, ECommuniteNewFragment.class);
+        waitForAll(greetings, "user1", "您好，我对前端岗位感兴趣");
+        assertEquals(1, texts(greetings, "user1"));
+        // The chat opened from here shows the same resume summary as for a greeting sent before
+        // the home started.
+        clickText(greetings, "user1");
+        waitForAll(root, "刘洋", "本科", "面试邀请", "您好，我对前端岗位感兴趣");
+    }
+
+    @Test
     public void consultingListsTheEnterpriseArticlesAndOpensOne() {
         Activity home = home2();
         View root = root(home);
@@ -190,4 +255,16 @@
         }
         return n;
     }
+
+    /** How many visible text views under the view show exactly the text. */
+    private static int texts(View view, String text) {
+        // As in redPoints, an invisible view counts 0 together with its whole subtree, so hidden
+        // rows are not counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += texts(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
 }
